Calling `start` on `NsdHelper` while an earlier search is still running, or soon after `stop`, mixes the two searches. When the earlier discovery finishes late, it advances the new search's type list. Service types then overlap, and the new listener can be told that discovery stopped while it is still going on, and then told again.

Each `start` should be independent of earlier ones. A new `start` should shut down the search it replaces, and that search should report nothing more to any listener. `stop` on its own should still end with one `onDiscoveryStopped("")`.

`NsdHelper` keeps its progress in fields that belong to the helper, not to one call of `start`. The fields `listener`, `serviceList` and `serviceIndex` are all overwritten by `start`, while the `onFinished` and `onError` lambdas made in `beginServiceDiscovery` read whatever those fields hold when the callback finally runs. So a callback from an old discovery cannot tell that the list it is advancing is no longer its own.

Nothing in `start` shuts down earlier work either. It replaces the listener and the list, sets `serviceIndex` to 0 and begins the first type. A discovery from an earlier `start` is still in `discoveries`, but only `stop` goes through that collection, so the earlier discovery carries on beside the new one and its callback fires later.

Suppose the first call passes types A and B, and a second call passes P and Q while A is still in progress. Today the second call sets the index to 0 and begins P. When A finishes, the index becomes 1, and since the size 2 is greater than 1, Q starts alongside P. When P finishes, the index becomes 2, 2 > 2 is false, and the listener receives `onDiscoveryStopped("")` although Q is still running. When Q finishes, the index becomes 3 and the listener receives the same report again.

Calling `stop` first does not reliably help. `stop` clears the list and shuts the discoveries down, but the callback that confirms the end of a discovery can arrive after `stop` has returned. With a single type A, then `stop`, then a `start` with the single type P, the late callback from A moves the new index from 0 to 1. Since 1 > 1 is false, the new listener is told that discovery has stopped while P is active, and it is told so again when P ends.

The cause is shared state, so I want each `start` to own its state. A small private class, `DiscoveryRun`, holds the listener, a copy of the type list, the index, the discovery in progress and a flag saying that the run has ended. The lambdas capture the run they were created for. A late callback from A can then only change the index of A's run, whatever the helper is doing by that time.

A simpler idea is to call `stop` at the top of `start`. I reject it because the confirmation may arrive after the new list is already in place, which is exactly the single-type case above. A counter compared inside each callback would catch stale callbacks, but the index and list would still be shared, and every new use of them would need the same comparison. Giving the state to the run removes the sharing itself.

Both callbacks contain the same code for moving to the next type, so I put it in one function, `advance`. It clears the finished discovery, increments the run's index and starts the next type only if the run has not ended. Otherwise it reports `onDiscoveryStopped("")`, but only when the run is still `currentRun`. With the first example, A's callback finds its run ended and no longer current, so it does nothing further. P's callback starts Q, and Q's callback gives the single report.

`stop` and a replacing `start` need different endings. After `stop` the listener gets `onDiscoveryStopped("")` today, because the cleared list has size 0, which is never greater than the index. Callers may depend on that, so `stop` marks the run as ended but leaves it in `currentRun`, and the final callback still reports. A new `start` puts its own run in `currentRun` before it touches the previous one, so the previous run can no longer report that it stopped, even if it was stopped a moment earlier.

Silencing the stopped report is not enough, because `NsdServiceDiscovery` passes `onDiscoveryStarted` and resolved services straight to the listener it was given. If the same listener object is used for both calls, results from the old type list would appear among the new ones. I therefore add `abandon` to that class. It sets a flag and then calls the existing `shutdown`, and the two places that forward to `discoveryListener` check the flag first.

The flag also matters in the internal `onDiscoveryStopped`. When services have been found, that callback launches their resolution before finishing. For a replaced search this is wasted work, and it would probably compete with the new search for `resolveService`, so an abandoned discovery goes directly to `onFinished`. Plain `shutdown` does not set the flag, so services found before `stop` are still resolved as they are now.

An abandoned discovery must still call `onFinished` or `onError`, because those lambdas release the multicast lock acquired for it. That is why I do not detach or ignore the callbacks of an old run: they release the lock first, and only then does `advance` decide that there is nothing else to do. The new run acquires a lock object of its own, so the old release cannot affect it.

The `discoveries` list becomes unnecessary. Its own comment says that entries are never removed, so it grows with each type discovered and `stop` shuts down discoveries that ended long ago. Types within one run follow each other, so one nullable reference in the run is enough. I set it before calling `startDiscovery` on the discovery, so that the discovery is already reachable when it begins. Since `advance` sets the reference to null, a listener that calls `start` again from its `onDiscoveryStopped` finds nothing left to shut down.

Some behaviour has to stay. An empty type list still throws `NoSuchElementException` from `first()`, before any lock is acquired, although the previous run has been ended by then. The list is still copied, so a caller can modify its own list after the call. I mark the fields read by late callbacks as `@Volatile`, because `NsdManager` probably does not deliver every callback on the thread that calls `start`. This does not make the check in `advance` and the start of the next type atomic; the present code has the same short window between its size check and the next discovery, and I leave that alone.

A test needs a fake `NsdManager` whose callbacks can be fired by hand. It should start A and B, then start P and Q, deliver A's stop callback late, and check that Q does not begin until P has finished and that exactly one `onDiscoveryStopped("")` arrives. A second case should call `stop` and then `start` before the confirmation arrives, and expect no report from the first search. A third should call `stop` alone and expect one report, and all three should check that every acquired lock is released.

@@ -1,11 +1,12 @@
 /*
  * Runs DNS-SD discovery for a list of service types one after another and passes the resolved
- * services to a caller-supplied DiscoveryListener. start stores the listener and the type list,
+ * services to a caller-supplied DiscoveryListener. start replaces the current run with a new one,
  * then beginServiceDiscovery acquires a multicast lock and creates an NsdServiceDiscovery for the
  * type at serviceIndex. When that discovery finishes or fails, its callback releases the lock and
  * advances the index, then starts the next type or reports onDiscoveryStopped("") after the last
  * one. Each NsdServiceDiscovery stops itself on a timer and then resolves what it found on the
- * main thread. stop clears the type list and shuts down every discovery held in discoveries.
+ * main thread. stop ends the current run and shuts down its discovery. A run that was replaced
+ * reports nothing more.
  */
 package app.nsd
 
@@ -28,64 +29,78 @@
     private val nsdManager: NsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * Set by start; startDiscovery returns without creating anything while this is null.
+     * The run created by the latest start. Only this run may report to its listener.
      */
-    private var listener: NsdManager.DiscoveryListener? = null
+    @Volatile
+    private var currentRun: DiscoveryRun? = null
 
     /**
-     * Entries are added but never removed, so stop also calls shutdown on discoveries that have
-     * already finished.
+     * State of one start call. Callbacks hold the run they belong to, so a late callback of an
+     * old run cannot advance a newer one.
      */
-    private val discoveries = ArrayList<NsdServiceDiscovery>()
+    private class DiscoveryRun(
+        val listener: NsdManager.DiscoveryListener,
+        val serviceTypes: List<String>,
+    ) {
+        // Index into serviceTypes of the type being discovered; only advance changes it.
+        var serviceIndex = 0
+
+        // The discovery in progress; null once it has finished or failed.
+        @Volatile
+        var discovery: NsdServiceDiscovery? = null
+
+        // Set by stop and by a newer start; a callback that sees it starts no further type.
+        @Volatile
+        var ended = false
+    }
+
+    fun stop() {
+        // The run stays current, so its last callback still reports stopped to the listener.
+        val run = currentRun ?: return
+        run.ended = true
+        run.discovery?.shutdown()
+    }
+
     /**
-     * Index into serviceList of the type being discovered; only the onFinished and onError
-     * callbacks advance it.
+     * Called once a discovery of the run has finished or failed.
      */
-    private var serviceIndex = 0
-
-    fun stop() {
-        // Once the list is empty, any later finish or error callback finds size 0 not greater than
-        // the index, so it reports stopped instead of starting another type.
-        serviceList.clear()
-        discoveries.forEach { it.shutdown() }
-    }
-
-    private fun beginServiceDiscovery(serviceType: String) {
+    private fun advance(run: DiscoveryRun) {
+        run.discovery = null
+
+        // Example with two types: the first fails, the index goes 0→1, and 2 > 1 starts the
+        // second. When that one finishes, the index becomes 2 and 2 > 2 is false, so the caller
+        // gets onDiscoveryStopped.
+        run.serviceIndex ++
+        if (!run.ended && run.serviceTypes.size > run.serviceIndex) {
+            beginServiceDiscovery(run, run.serviceTypes[run.serviceIndex])
+        } else if (run === currentRun) {
+            run.listener.onDiscoveryStopped("")
+        }
+    }
+
+    private fun beginServiceDiscovery(run: DiscoveryRun, serviceType: String) {
         val multicastLock = wifiManager.createMulticastLock("multicastLock")
         // A reference-counted lock needs one release per acquire; here the single acquire is
         // matched by the release in whichever callback runs.
         multicastLock.setReferenceCounted(true)
 
-        // Example with two types: the first fails, the index goes 0→1, and 2 > 1 starts the
-        // second. When that one finishes, the index becomes 2 and 2 > 2 is false, so the caller
-        // gets onDiscoveryStopped.
         val onError: (Int) -> Unit = { errorCode ->
             multicastLock.release()
             AppLogger.log("service $serviceType error code $errorCode")
 
-            serviceIndex ++
-            if (serviceList.size > serviceIndex) {
-                beginServiceDiscovery(serviceList[serviceIndex])
-            } else {
-                listener?.onDiscoveryStopped("")
-            }
+            advance(run)
         }
 
         val onFinished: () -> Unit = {
             AppLogger.log("finished service $serviceType")
             multicastLock.release()
 
-            serviceIndex ++
-            if (serviceList.size > serviceIndex) {
-                beginServiceDiscovery(serviceList[serviceIndex])
-            } else {
-                listener?.onDiscoveryStopped("")
-            }
+            advance(run)
         }
 
         multicastLock.acquire()
 
-        startDiscovery(serviceType, onFinished, onError)
+        startDiscovery(run, serviceType, onFinished, onError)
     }
 
     /**
@@ -128,7 +143,9 @@
             }
 
             override fun onDiscoveryStarted(regType: String) {
-                discoveryListener.onDiscoveryStarted(regType)
+                if (!abandoned) {
+                    discoveryListener.onDiscoveryStarted(regType)
+                }
                 // Allows 15 s for the first result. Each find at 98 resets the timer to 4 s, so
                 // discovery stops 4 s after the last service is seen.
                 scheduleTimeout(15000)
@@ -147,9 +164,9 @@
             override fun onDiscoveryStopped(serviceType: String) {
                 job.cancelChildren()
 
-                // If nothing was found, the chain moves on at once; otherwise the found services
-                // are resolved first.
-                if (foundServices.isEmpty()) {
+                // If nothing was found, or nobody wants the results any more, onFinished is called
+                // at once; otherwise the found services are resolved first.
+                if (abandoned || foundServices.isEmpty()) {
                     onFinished()
                 } else {
                     scope.launch {
@@ -201,7 +218,9 @@
 
                         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                             // Only services that resolve reach the caller's listener.
-                            discoveryListener.onServiceFound(serviceInfo)
+                            if (!abandoned) {
+                                discoveryListener.onServiceFound(serviceInfo)
+                            }
                             cont.resume(serviceInfo)
                         }
                     })
@@ -234,6 +253,22 @@
             }
         }
 
+        /**
+         * Set by abandon; from then on nothing is passed to discoveryListener.
+         */
+        @Volatile
+        private var abandoned = false
+
+        /**
+         * Like shutdown, but also drops the services found so far. onFinished or onError is still
+         * called, because the multicast lock is released there.
+         */
+        fun abandon() {
+            // Set first, so that the callbacks caused by shutdown already see it.
+            abandoned = true
+            shutdown()
+        }
+
         private fun resolveService(serviceInfo: NsdServiceInfo, resolveListener: NsdManager.ResolveListener) {
             nsdManager.resolveService(serviceInfo, resolveListener)
         }
@@ -247,33 +282,39 @@
         }
     }
 
-    private fun startDiscovery(serviceType: String, onFinished: () -> Unit, onError: (Int) -> Unit) {
-        val listener = this.listener ?: return
-
+    private fun startDiscovery(
+        run: DiscoveryRun,
+        serviceType: String,
+        onFinished: () -> Unit,
+        onError: (Int) -> Unit,
+    ) {
         val nsdServiceDiscovery = NsdServiceDiscovery(
             nsdManager = nsdManager,
             serviceType = serviceType,
-            discoveryListener = listener,
+            discoveryListener = run.listener,
             onFinished = onFinished,
             onError = onError
         )
 
+        // Recorded before it starts, so that stop or a newer start can shut it down.
+        run.discovery = nsdServiceDiscovery
         nsdServiceDiscovery.startDiscovery()
-        // Recorded so that stop can shut it down later.
-        discoveries.add(nsdServiceDiscovery)
-    }
-
-    private val serviceList = ArrayList<String>()
+    }
 
     fun start(listener: NsdManager.DiscoveryListener, sshServiceType: List<String>) {
-        this.listener = listener
-
-        serviceList.clear()
-        serviceList.addAll(sshServiceType)
-        serviceIndex = 0
+        val previousRun = currentRun
+        val run = DiscoveryRun(listener, ArrayList(sshServiceType))
+
+        // Replaced before the previous run is shut down, so that a late callback of that run
+        // finds it is no longer current and does not report stopped.
+        currentRun = run
+        if (previousRun != null) {
+            previousRun.ended = true
+            previousRun.discovery?.abandon()
+        }
 
         // first() throws NoSuchElementException if the list is empty.
-        beginServiceDiscovery(serviceList.first())
+        beginServiceDiscovery(run, run.serviceTypes.first())
     }
 
     companion object {}
